postData, putData and deleteData each carry their own full copy of the same work: preparing the HTTPS connection with its headers and token, then reading the answer and logging it. A correction to any shared rule has to be made three times, and the few real differences between the methods are hard to spot among the repeated lines. Please have that common work exist once, so the three methods cannot drift apart. Nothing should change for callers or on the wire: same headers, timeouts, status codes, returned data, "TIMEOUT" body and log lines as today.

The three methods that carry a body, postData, putData and deleteData, do nearly the same thing. Each turns the text into UTF-8 bytes, opens an HttpsURLConnection, gives it deviceSocketFactory and deviceHostnameVerifier, names its verb, sets the form content type, a Content-Length and an optional bearer token, and enables output. After the status is in, each reads the body when the status is HTTP_OK and writes one of two log lines. All of that is written out in full three times.

The cost is less the length than what the length hides. The methods are not identical: postData calls connect explicitly and the other two do not; postData and putData set a connect and a read timeout, while deleteData sets neither. Today a reader has to compare a dozen lines against another dozen to learn that, and cannot easily tell an intended difference from a copy that somebody forgot to update.

The repeated work falls into two blocks with a gap between them. The first is preparation, everything that can be set before any traffic. The second is what happens once the status code and message are known. Between them sit the steps that vary: timeouts, the explicit connect, writing the bytes, and fetching the status. So I want two private methods, openRequest for the first block and readResponse for the second, with the varying steps left in the public methods where they can be seen.

The obvious alternative is one private method that does the whole request, with the public three reduced to a single call each. I decide against it because the differences would turn into parameters: a timeout that may be absent, a flag for the explicit connect, and some way to say that only a PUT answers a timeout with the bytes "TIMEOUT". That removes more lines, but it moves the differences into conditions inside shared code, which is harder to read than what I am trying to fix.

The timeouts deserve care. It is tempting to pass a timeout to openRequest and let deleteData pass 0, since 0 means no limit for this class. That is not quite the same as leaving it alone, because the platform can be configured with default timeouts that an explicit 0 would override. Keeping the two setter calls in postData and putData, and none in deleteData, avoids the question. Whether a DELETE ought to have a limit is a fair question too, but it is a change of behaviour and does not belong in this rewrite.

The callers confirm that the timeout argument matters. JsonApiCommunicationController passes 30000 to postData and 90000 to putData for the firmware upgrade URL and -1 otherwise, and it calls deleteData with no timeout at all. The public signatures therefore stay as they are, and the expression that maps -1 to 15000 stays in the two methods that take the argument.

The second block has a trap. It would be neat if the shared reader also fetched the status and handed back a finished JsonApiResponseData. But responseCode starts at -255 in each method, and the local variable is what the catch reports. If the device answers 200 and the stream then breaks halfway, the present code returns 200 with null data. If the status were known only inside the helper when the exception left it, the catch would still hold -255 and callers would be told that no status had arrived. So the public methods keep assigning responseCode and responseMessage themselves and pass both to readResponse.

Exceptions otherwise travel as before. Both helpers declare IOException, which covers a malformed URL, a refused verb and any stream failure. A SocketTimeoutException is a subclass and keeps its type on the way out, so the separate handling in putData still receives it even when the read stalls inside readResponse. A URL that is not https still fails on the cast with a runtime exception, as it does today. IOException needs an import; everything else the helpers use is already imported.

The disconnect call stays in the public methods as well. The method that asks for the connection then also lets go of it, and readResponse does only what its name says. It also keeps the order as it is now: body read, line logged, connection dropped, result built. When reading throws, disconnect is skipped today, and it is skipped in the same way afterwards.

As an example, take postData with the text {"a":1}, the token t1 and a timeout of -1. The present lines make 7 bytes, ask for POST, set both timeouts to 15000, set Content-Length to "7" and Authorization to "Bearer t1", then connect and write. With the new lines openRequest receives "POST", the token and those 7 bytes and sets the same properties, then postData applies 15000 twice, connects and writes. The timeouts now come after the headers rather than before them, which makes no difference because neither step opens the connection.

A second example is putData where the device answers 204. At present the status differs from HTTP_OK, so received_resource stays null, a severe line is written that ends in "ResponseData = none", and the caller gets 204 with null data. In readResponse the same comparison fails, the same severe line is written and null is returned, so the caller again gets 204 with null. With a 200 and the body ok, both versions log at fine and return the two bytes.

A null body also has to survive the move. In all three methods a null text leaves the byte array null, which gives a Content-Length of "0" and skips the write, while output is enabled regardless. openRequest takes the array, possibly null, and applies the same test. The comment in deleteData about enabling output without a body is true of all three, so it moves along with that line and speaks of bodyBytes. The comments about statuses other than 200 and about the "none" in the log go into readResponse for the same reason.

I leave getData out. By its own description it uses the instance timeouts, asks for gzip or deflate, and does not check for 200, so neither helper fits without options that only it would need. The helpers go just ahead of it, directly after the three methods they serve, and are private so that nothing outside can come to depend on them.

Tests should pin down the contract rather than the helpers. Against a local HTTPS server, for each of the three verbs: the verb, content type and token that arrive, the body bytes with a non-ASCII character in them, a 200 with a body, and a 204 giving its code with null data. Two cases matter most: a 200 whose body breaks off must still report 200, and a PUT that stalls past a short timeout must return "TIMEOUT", with -255 if no status had been read. A null token should send no Authorization header at all.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -168,19 +169,9 @@
 
 			// A null postData writes no body and sends Content-Length "0".
 			byte [] postDataBytes = (postData != null)?postData.toString().getBytes("UTF-8") : null;
-			URL myurl = new URL(uri);
-			HttpsURLConnection conn = (HttpsURLConnection) myurl.openConnection();
-			conn.setSSLSocketFactory(deviceSocketFactory);
-			conn.setHostnameVerifier(deviceHostnameVerifier);
-			conn.setRequestMethod("POST");
+			HttpsURLConnection conn = openRequest(uri, "POST", token, postDataBytes);
 			conn.setConnectTimeout(timeout != -1 ? timeout : 15000);
 			conn.setReadTimeout(timeout != -1 ? timeout : 15000);
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", (postDataBytes != null)? String.valueOf((postDataBytes.length)): "0");
-			if(token != null ) {
-				conn.setRequestProperty("Authorization", "Bearer " + token);
-			}
-			conn.setDoOutput(true);
 
 			conn.connect();
 
@@ -192,20 +183,7 @@
 			responseCode = conn.getResponseCode();
 			responseMessage = conn.getResponseMessage();
 
-			byte [] received_resource = null;
-			// Only exactly 200 reads the body; a 201 or 204 still returns its code, but with null
-			// data.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				IOUtils.copy(conn.getInputStream(), out);
-				received_resource = out.toByteArray();
-
-				loggerDeviceCommunication.fine(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}else {
-				// received_resource is still null in this branch, so the log always prints "none"
-				// for the data.
-				loggerDeviceCommunication.severe(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}
+			byte [] received_resource = readResponse(conn, uri, responseCode, responseMessage);
 
 			conn.disconnect();		
 
@@ -231,19 +209,9 @@
 			loggerDeviceCommunication.fine( uri + ": " + ((putData != null)?putData: "null"));
 
 			byte [] putDataBytes = (putData != null)?putData.getBytes("UTF-8") : null;
-			URL myurl = new URL(uri);
-			HttpsURLConnection conn = (HttpsURLConnection) myurl.openConnection();
-			conn.setSSLSocketFactory(deviceSocketFactory);
-			conn.setHostnameVerifier(deviceHostnameVerifier);
-			conn.setRequestMethod("PUT");
+			HttpsURLConnection conn = openRequest(uri, "PUT", token, putDataBytes);
 			conn.setConnectTimeout(timeout != -1 ? timeout : 15000);
 			conn.setReadTimeout(timeout != -1 ? timeout : 15000);
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", (putDataBytes != null)? String.valueOf((putDataBytes.length)): "0");
-			if(token != null ) {
-				conn.setRequestProperty("Authorization", "Bearer " + token);
-			}
-			conn.setDoOutput(true);
 
 			if(putDataBytes != null) {
 				conn.getOutputStream().write(putDataBytes);
@@ -251,16 +219,7 @@
 			responseCode = conn.getResponseCode();
 			responseMessage = conn.getResponseMessage();
 
-			byte [] received_resource = null;
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				IOUtils.copy(conn.getInputStream(), out);
-				received_resource = out.toByteArray();
-
-				loggerDeviceCommunication.fine(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}else {
-				loggerDeviceCommunication.severe(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}
+			byte [] received_resource = readResponse(conn, uri, responseCode, responseMessage);
 
 			conn.disconnect();
 			
@@ -289,18 +248,7 @@
 			loggerDeviceCommunication.fine( uri + ": " + ((deleteData != null)?deleteData: "null"));
 
 			byte [] deleteDataBytes = (deleteData != null)?deleteData.getBytes("UTF-8") : null;
-			URL myurl = new URL(uri);
-			HttpsURLConnection conn = (HttpsURLConnection) myurl.openConnection();
-			conn.setSSLSocketFactory(deviceSocketFactory);
-			conn.setHostnameVerifier(deviceHostnameVerifier);
-			conn.setRequestMethod("DELETE");
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", (deleteDataBytes != null)? String.valueOf((deleteDataBytes.length)): "0");
-			if(token != null ) {
-				conn.setRequestProperty("Authorization", "Bearer " + token);
-			}
-			// Output is enabled even when deleteData is null and nothing is written.
-			conn.setDoOutput(true);
+			HttpsURLConnection conn = openRequest(uri, "DELETE", token, deleteDataBytes);
 
 			if(deleteDataBytes != null) {
 				conn.getOutputStream().write(deleteDataBytes);
@@ -308,16 +256,7 @@
 			responseCode = conn.getResponseCode();
 			responseMessage = conn.getResponseMessage();
 
-			byte [] received_resource = null;
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				IOUtils.copy(conn.getInputStream(), out);
-				received_resource = out.toByteArray();
-
-				loggerDeviceCommunication.fine(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}else {
-				loggerDeviceCommunication.severe(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ ((received_resource != null)?new String(received_resource):"none"));
-			}
+			byte [] received_resource = readResponse(conn, uri, responseCode, responseMessage);
 			conn.disconnect();
 
 			return new JsonApiResponseData(responseCode, received_resource);
@@ -328,6 +267,51 @@
 		}
 	}
 	
+	/**
+	 * Prepares the connection for postData, putData and deleteData: verb, form content type,
+	 * Content-Length and optional bearer token. Nothing is sent here and no timeouts are set, so
+	 * the caller can still apply its own before it writes bodyBytes.
+	 */
+	private HttpsURLConnection openRequest(String uri, String method, String token, byte [] bodyBytes) throws IOException {
+		URL myurl = new URL(uri);
+		HttpsURLConnection conn = (HttpsURLConnection) myurl.openConnection();
+		conn.setSSLSocketFactory(deviceSocketFactory);
+		conn.setHostnameVerifier(deviceHostnameVerifier);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", (bodyBytes != null)? String.valueOf((bodyBytes.length)): "0");
+		if(token != null ) {
+			conn.setRequestProperty("Authorization", "Bearer " + token);
+		}
+		// Output is enabled even when bodyBytes is null and nothing is written.
+		conn.setDoOutput(true);
+
+		return conn;
+	}
+
+	/**
+	 * Reads and logs the answer to a request of postData, putData or deleteData. The caller
+	 * fetches the status itself and passes it in, so that its catch still reports the real code
+	 * if reading the body fails here.
+	 */
+	private byte [] readResponse(HttpsURLConnection conn, String uri, int responseCode, String responseMessage) throws IOException {
+		byte [] received_resource = null;
+		// Only exactly 200 reads the body; for a 201 or 204 the caller returns that code with
+		// null data.
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOUtils.copy(conn.getInputStream(), out);
+			received_resource = out.toByteArray();
+
+			loggerDeviceCommunication.fine(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = "+ new String(received_resource));
+		}else {
+			// No body is read in this branch, so the log always prints "none" for the data.
+			loggerDeviceCommunication.severe(uri + ": ResponseCode = " + responseCode + ", ResponseMessage: "+ ((responseMessage != null)?responseMessage:"none") +", ResponseData = none");
+		}
+
+		return received_resource;
+	}
+
 	/**
 	 * Issues a GET, the connection's default method, using the instance timeouts and redirect
 	 * flag, and asks for gzip or deflate encoding. Unlike the other methods it does not check for
